The wring-out's final hit and its debuffs always land at full strength, whether the drain ran its whole 50 ticks or was cut short early, for example by one of the ability-limit cancels while the target is still held. An interrupted wring should be weaker. The final damage and the effect durations should follow how much of the drain actually ran, with a sensible minimum.

Today onChargeTick deals 4 damage on each server tick. It stops the charge early when one of the AbilityLimits checks fires, when canUse fails, or when the grab can no longer continue. onChargeEnd then runs and, if something is still held, deals the full DAMAGE of 20. It also applies WASHED for 100 ticks, WET for 300 and the three vanilla effects for 300. It never considers how long the drain lasted. The AbilityLimits cancels only stop charging and leave the grab in place, so a drain interrupted after a few ticks probably still gets the whole finisher. That rewards being interrupted almost as much as finishing.

I want a counter of drain ticks that actually reached the per-tick damage. The increment goes right after the hurtTarget call in onChargeTick. Because it sits behind the client early return and the canUse/canContinueGrab guard, it only counts server ticks where a target was really being drained. In onChargeEnd I turn this into a scale: drainTicks divided by CHARGE_TIME, capped at 1 and floored at a new MIN_FINAL_SCALE of 0.25. The floor keeps a very short drain from ending in a zero-damage hit or zero-length effects. I multiply DAMAGE and each effect's duration by the scale. Amplifiers and the particle flags stay as they are. I reset the counter in onChargeEnd right after reading it and before the grabbed check. Every charge passes through that end event, with or without a target, so each new charge starts from zero and onChargeStart stays as it is. I could ask the charge component for its own progress instead, but this class has never called such a method. A local counter relies only on events the class already handles.

Here are some examples, assuming the tick event fires about once per charge tick. A full drain gives 50 ticks, scale 1, so the result is the same as today: 20 damage, WASHED 100 and the others 300. A drain cut after 20 ticks gives scale 0.4: 8 damage, WASHED 40 and the others 120. A drain cut after 5 ticks would give 0.1, which is clamped to 0.25: 5 damage, WASHED 25 and the others 75.

On the client, onChargeTick returns early and the counter stays 0, so the client end event computes the floor scale. hurtTarget probably does nothing meaningful there, as it does today. The tooltip still shows DAMAGE, which is now the maximum, so it stays accurate. The header comment and the comment above the effects both describe a fixed 20-damage hit, so I correct them. The cooldown behaviour and the release of the target do not change.

A test should pin three things. An uninterrupted charge must still reach exactly 20 damage, because whether the tick event fires exactly CHARGE_TIME times still has to be checked. A mid-charge cancel must scale damage and durations proportionally. A near-instant cancel must land at the 0.25 floor.

@@ -2,7 +2,8 @@
  * Implements a grab that pulls a target in, then holds it while hurting it. A use grabs the
  * nearest entity in range and starts pulling; while continuity runs, a hit can instead grab the
  * struck entity. When the pull ends, continuity stops. If the grab still holds, a 50-tick charge
- * deals 4 damage per server tick, then a 20-damage hit plus water and debuff effects, and releases
+ * deals 4 damage per server tick, then a hit of up to 20 damage plus water and debuff effects,
+ * scaled by how much of the drain ran, and releases
  * the target. The full cooldown starts either when continuity ends with the grab lost or when the
  * charge ends.
  */
@@ -81,6 +82,15 @@
 			.addOnHitEvent(this::onHitEvent);
 	private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY);
 	private final Interval particleInterval = new Interval(6);
+	/**
+	 * Lowest share of the final hit and effect durations kept when the drain is cut short.
+	 */
+	private static final float MIN_FINAL_SCALE = 0.25F;
+	/**
+	 * Server charge ticks that reached the drain damage during the current charge; scales the
+	 * final hit and its effects.
+	 */
+	private int drainTicks = 0;
 
 	public WoshuWringOutAbility(AbilityCore<WoshuWringOutAbility> core) {
 		super(core);
@@ -190,22 +200,29 @@
 		// Deals 4 damage on every server charge tick, through the same internal ability damage
 		// source as the final hit.
 		this.dealDamageComponent.hurtTarget(entity, target, 4, damageSource);
+		this.drainTicks++;
 	}
 
 	public void onChargeEnd(LivingEntity entity, IAbility ability) {
+		// The share of CHARGE_TIME actually drained, never below MIN_FINAL_SCALE; the counter is
+		// reset here so the next charge starts from zero.
+		float scale = Math.max(MIN_FINAL_SCALE, Math.min(1F, this.drainTicks / (float) CHARGE_TIME));
+		this.drainTicks = 0;
+
 		if (this.grabComponent.hasGrabbedEntity()) {
 			LivingEntity target = this.grabComponent.getGrabbedEntity();
 			DamageSource damageSource = ModDamageSource.causeAbilityDamage(entity, this).setInternal().func_151518_m();
-			// The effects are applied only when the final 20-damage hit lands: WASHED for 100
-			// ticks and WET for 300 ticks at amplifier 2, plus three vanilla effects at amplifier
-			// 1 for 300 ticks with hidden particles.
-			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, damageSource)) {
+			// The effects are applied only when the final hit lands. At full scale that is a
+			// 20-damage hit, WASHED for 100 ticks and WET for 300 ticks at amplifier 2, plus three
+			// vanilla effects at amplifier 1 for 300 ticks with hidden particles; the damage and
+			// every duration shrink with the scale.
+			if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * scale, damageSource)) {
 				target.func_195064_c(
-						new EffectInstance(ModEffects.WASHED.get(), 100, 2, false, true));
-				target.func_195064_c(new EffectInstance(ModEffects.WET.get(), 300, 2, false, true));
-				target.func_195064_c(new EffectInstance(Effects.field_76437_t, 300, 1, false, false));
-				target.func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1, false, false));
-				target.func_195064_c(new EffectInstance(Effects.field_76419_f, 300, 1, false, false));
+						new EffectInstance(ModEffects.WASHED.get(), (int) (100 * scale), 2, false, true));
+				target.func_195064_c(new EffectInstance(ModEffects.WET.get(), (int) (300 * scale), 2, false, true));
+				target.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) (300 * scale), 1, false, false));
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) (300 * scale), 1, false, false));
+				target.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) (300 * scale), 1, false, false));
 			}
 
 			// The target is released whether or not the final hit landed.
